The agreement screen opens every link inside its own WebView, but it keeps no usable history for them. Once a user follows a link out of the service, privacy or pay/points agreement, the back key closes the whole screen instead of returning to the agreement. Server redirects would also make a back step bounce forward again. When the activity is recreated, for example on rotation, the user is thrown back to the top of the agreement. The back key should step back through pages opened from the agreement and close the screen only on the first page. The user's place should survive recreation.

Today the screen builds a WebView in initView, turns on JavaScript, sets LOAD_NO_CACHE and calls webView.loadUrl(loadUrl). After that it installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment above it says links open in this WebView rather than in a browser. That is true, but nothing else in the class uses the history this produces. No onBackPressed is overridden, so the key goes straight to the activity, which probably just finishes. No state is saved either, so a recreation reruns initData and initView from scratch and loads the agreement URL again.

Take type "1". initData sets loadUrl to the v_url_private string and the title to v_user_service_privacy. If the user taps a link inside that page, the client loads the link into the same WebView. Pressing back now leaves the screen entirely, although the privacy page is one step back in the WebView's own list. With the new lines, onBackPressed first asks webView.canGoBack(). Here that is true, so goBack() returns the user to the privacy page. A second press finds no history left and falls through to super.onBackPressed(), which closes the screen as today.

The client needs attention for this to behave well. Calling view.loadUrl(url) from shouldOverrideUrlLoading and returning true starts a second, separate navigation. When a page answers with a redirect, the redirecting address ends up as its own history entry. goBack then lands on it, and the redirect pushes the user forward again, so the back key seems stuck. Returning false lets the WebView follow the link itself in the same navigation. Links still stay inside the WebView, so the promise in the old comment still holds, and I rewrite that comment to explain why false is returned. I also move setWebViewClient ahead of the first load. The client is then in place before anything is fetched, and that ordering is easier to read.

For recreation, I keep the WebView's back/forward list in the instance state. onSaveInstanceState calls webView.saveState into a fresh Bundle and stores it under a new private key constant, WEB_STATE. The outer bundle stays free of whatever keys WebView chooses to write. The reading side is less direct. initView is a hook without a Bundle parameter, and it is probably called from BaseActivity's onCreate. So I override onCreate, pull the nested bundle out of savedInstanceState into a new field, mWebState, and only then call super.onCreate. This has to be checked against BaseActivity. If its onCreate were public or final, the override would need adjusting. Activity's own onCreate is protected, so protected is the natural choice.

In initView, webView.loadUrl(loadUrl) only runs when there is no usable saved history. If mWebState is null, it loads as before. If restoreState returns null, meaning the bundle held nothing usable, it also falls back to loading the agreement. Otherwise the restored list brings back the page the user was on, along with the back steps leading to it. After that the field is cleared, so the bundle is not held for the life of the activity and cannot be used twice.

I considered other ways to do this. One is to override onKeyDown for KEYCODE_BACK. onBackPressed is already the activity-level hook, and it keeps the rule in one short method. Another is to pass the saved bundle down through BaseActivity. That would touch a shared base class for one screen's need, so overriding onCreate keeps the change here. Declaring configChanges in the manifest to avoid recreation would also work for rotation, but not when the process is killed in the background. It also lies outside this class.

Some edge cases need checking. If the extra is missing or not "0", "1" or "2", loadUrl stays "". The fresh-start path still calls webView.loadUrl("") exactly as today, and no title is set, so that case is unchanged. onBackPressed checks webView for null, and onDestroy sets it to null. A late key event after teardown therefore goes to the default behaviour instead of touching a destroyed view. onSaveInstanceState has the same guard, so a state save after onDestroy writes nothing under WEB_STATE. Because of LOAD_NO_CACHE, the restored current page is fetched from the network again, but the position in the history is kept. The state that saveState writes is the history list, not page contents, so the bundle stays small.

Rotation on a "2" screen shows the difference. Under the present lines, a user who followed a link from the pay/points agreement turns the device, and the recreated activity calls initView. That calls loadUrl with v_url_agreement, and the linked page and its back step are gone. Under the new lines, onCreate picks up the saved history and initView restores it. The linked page is shown again, and one back press still returns to the agreement.

launch and the TYPE extra are unchanged. Every existing call with "0", "1" or "2" still starts the same activity with the same title and URL, and a test that checks the started component's class name keeps passing. The bound id_protocol_relative field, the layout and the presenter are untouched, so the generated view binding still matches.

The comments have to follow the behaviour. The header comment at the top now says that initView restores saved history or loads the URL, and that the back key walks back through linked pages before closing. It also says onSaveInstanceState keeps that history, and it keeps the note about initData having to run first. The class Javadoc gains one sentence on the back key. The new field and constant each get a short Javadoc in the file's style.

A test should pin several things. Launched with "0" and with no history, a back press finishes the activity. After a second page has been loaded, a back press leaves the activity running and the WebView goes back. onSaveInstanceState puts a bundle under the new key when the WebView exists. A recreated activity does not call loadUrl again when it gets a restorable bundle. Robolectric's shadow WebView records loaded URLs and can report canGoBack, which should make these checks practical.

@@ -1,13 +1,17 @@
 /*
  * Shows one agreement page in a WebView, chosen by the type string passed to launch. initData maps
  * the type to a URL string resource and a toolbar title. initView builds the WebView, adds it to
- * the bound RelativeLayout and loads the URL. onDestroy tears the WebView down again. The URL is
- * read in initView, so it holds the page only if initData has already set it.
+ * the bound RelativeLayout and either restores the browsing history saved before the activity was
+ * recreated or loads the URL. Links followed inside the page stay in the WebView, and the back key
+ * walks back through them before it closes the screen. onSaveInstanceState keeps that history,
+ * onDestroy tears the WebView down again. The URL is read in initView, so it holds the page only if
+ * initData has already set it.
  */
 package com.gd.androidshortvideo.module.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,11 +23,16 @@
 import com.gd.androidshortvideo.base.BaseActivity;
 
 /**
- * Agreement page: "0" service agreement, "1" privacy, "2" pay/points agreement.
+ * Agreement page: "0" service agreement, "1" privacy, "2" pay/points agreement. The back key goes
+ * back through links opened inside the page before leaving it.
  */
 public class VProtocolA extends BaseActivity<VProtocolP> implements VProtocolC.V {
 
     private static final String TYPE = "type";
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String WEB_STATE = "web_state";
     /**
      * loadUrl starts empty and stays empty when the extra is missing or is not "0", "1" or "2"; in
      * that case no title is set either.
@@ -32,6 +41,18 @@
     @BindView(R.id.id_protocol_relative)
     public RelativeLayout id_protocol_relative;
     private WebView webView;
+    /**
+     * History saved by onSaveInstanceState before the activity was recreated, or null on a fresh
+     * start. initView restores it instead of loading loadUrl, then drops it.
+     */
+    private Bundle mWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since initView runs from there and needs the saved history.
+        mWebState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE) : null;
+        super.onCreate(savedInstanceState);
+    }
 
     public static void launch(Context context, String type) {
         Intent intent = new Intent(context, VProtocolA.class);
@@ -72,15 +93,42 @@
         // LOAD_NO_CACHE makes each opening fetch the page from the network instead of using a
         // cached copy.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl(loadUrl);
-        // Links open in this WebView, not in a browser.
+        // Links open in this WebView, not in a browser. Returning false lets the WebView follow
+        // them itself, so server redirects do not become extra history entries that the back key
+        // would land on and be sent forward from again.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
+        // After a recreation the saved history brings back the page the user was on; restoreState
+        // returns null when the bundle holds nothing usable, and the agreement is loaded afresh.
+        if (mWebState == null || webView.restoreState(mWebState) == null) {
+            webView.loadUrl(loadUrl);
+        }
+        mWebState = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened from the agreement first; only on the first page
+        // does the key close the screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE, webState);
+        }
     }
 
     @Override
